The tag colour styles at the top of PaintResult are five hand-written four-element arrays of IxnodorUtils.getColor2 calls, about thirty lines. The four tinted styles (blue, green, purple, yellow) follow one shape: background, transparent, accent, background again. Only the colour names differ, so adding a style means copying the block and risking a mismatched resource. I want each style declared in one readable line, with the shared shape written once. Every public array must keep exactly the same colours in the same order, because setTags and other screens rely on them.

Five public static arrays open the class: blueLabel, greenLabel, purpleLabel, yellowLabel and artworkLabel. Each is built by listing four IxnodorUtils.getColor2 calls, one per line, inside an array initializer. That is six lines per style and thirty lines for what are five small facts. Most of it is the same call written twenty times. The colorArray table that setTags indexes points at artworkLabel for all seven rows. The other four styles are public and are probably used from elsewhere, so their names, types and contents must not move.

Side by side, the blue, green, purple and yellow styles have one structure. Slot 0 and slot 3 are the colour's _bg resource, slot 1 is R.color.transparent, and slot 2 is the colour's own resource. Only two resource ids change between them. The current layout hides that shape. A reader has to compare four lines per block to see that the first and last entries match. A new style written by copying could easily leave a stale _bg in the last slot without anyone noticing.

I plan two small private static helpers placed just after instance(). The first, resolveColors, takes the colour resource ids as varargs. It returns a new int array holding IxnodorUtils.getColor2 of each one, in the order given. The second, tintedLabel, takes the _bg resource and the accent resource and passes them to resolveColors as bg, transparent, accent, bg. The four tinted styles become one line each through tintedLabel. artworkLabel does not fit the tinted shape. Its slots are transparent, v4_light_gold, artwork_label, transparent, so it calls resolveColors directly with those four ids, across two lines.

I considered a single helper that always took four arguments. That would save fewer lines and still write the shared shape out four times, which is the repetition I want gone. I also considered a loop that builds all styles from a table of pairs. That would make the names harder to find and would fight the public final fields, which have to stay as they are. Two tiny helpers keep each declaration self-explanatory and put the tinted shape in one place.

Static initialisation order is the main thing to watch. The fields are static final and are still set in textual order. Calling a private static method from a field initializer is legal wherever the method is declared in the class. colorArray comes after artworkLabel, so it still sees a fully built array. Every initializer already called getColor2 at class load, and the new code does the same. Within each array the calls happen in the same order as now, and the five arrays are still built in the same sequence. So if getColor2 depends on an application context being ready, nothing changes about when it is first needed.

Take blueLabel as an example. Today it holds getColor2(label_blue_bg), getColor2(transparent), getColor2(label_blue), getColor2(label_blue_bg). After the change, tintedLabel(label_blue_bg, label_blue) hands resolveColors the ids label_blue_bg, transparent, label_blue, label_blue_bg. It returns a fresh four-element array with the same four resolved ints. For artworkLabel, today's getColor2(transparent), getColor2(v4_light_gold), getColor2(artwork_label), getColor2(transparent) becomes resolveColors on those four ids, with the same values in the same slots. Each field still holds its own array instance, as it does now, so nothing can alias one style to another.

The javadoc above the arrays still holds: four colour ints per style, resolved once at class load through IxnodorUtils.getColor2, one array per tag in setTags. I extend it to describe the tinted shape so the helper's purpose is clear from the declarations. The new helpers are private, so callers elsewhere in the program see the same public surface. setTags, colorArray, the parcel code and every constructor stay as they are.

A test should resolve each public style and compare it element by element with getColor2 of the expected resources: bg, transparent, accent, bg for the four tinted ones, and transparent, v4_light_gold, artwork_label, transparent for artworkLabel. It should check that every array has length four. It should also check that each of the seven colorArray rows is the same instance as artworkLabel. With that in place, a future style added through tintedLabel cannot silently change the slot order that setTags hands to the tag layout.

@@ -32,38 +32,15 @@
 public class PaintResult extends ArtWorkBase implements Parcelable, Cloneable {
   /**
    * Each style is four colour ints, resolved once at class load through IxnodorUtils.getColor2.
-   * setTags passes one such array per tag to the layout.
-   */
-  public static final int[] blueLabel = new int[]{
-      IxnodorUtils.getColor2(R.color.label_blue_bg),
-      IxnodorUtils.getColor2(R.color.transparent),
-      IxnodorUtils.getColor2(R.color.label_blue),
-      IxnodorUtils.getColor2(R.color.label_blue_bg)
-  };
-  public static final int[] greenLabel = new int[]{
-      IxnodorUtils.getColor2(R.color.label_green_bg),
-      IxnodorUtils.getColor2(R.color.transparent),
-      IxnodorUtils.getColor2(R.color.label_green),
-      IxnodorUtils.getColor2(R.color.label_green_bg)
-  };
-  public static final int[] purpleLabel = new int[]{
-      IxnodorUtils.getColor2(R.color.label_purple_bg),
-      IxnodorUtils.getColor2(R.color.transparent),
-      IxnodorUtils.getColor2(R.color.label_purple),
-      IxnodorUtils.getColor2(R.color.label_purple_bg)
-  };
-  public static final int[] yellowLabel = new int[]{
-      IxnodorUtils.getColor2(R.color.label_yellow_bg),
-      IxnodorUtils.getColor2(R.color.transparent),
-      IxnodorUtils.getColor2(R.color.label_yellow),
-      IxnodorUtils.getColor2(R.color.label_yellow_bg)
-  };
-  public static final int[] artworkLabel = new int[]{
-      IxnodorUtils.getColor2(R.color.transparent),
-      IxnodorUtils.getColor2(R.color.v4_light_gold),
-      IxnodorUtils.getColor2(R.color.artwork_label),
-      IxnodorUtils.getColor2(R.color.transparent)
-  };
+   * setTags passes one such array per tag to the layout. The tinted styles all share one shape:
+   * the _bg colour, transparent, the accent colour, then the _bg colour again.
+   */
+  public static final int[] blueLabel = tintedLabel(R.color.label_blue_bg, R.color.label_blue);
+  public static final int[] greenLabel = tintedLabel(R.color.label_green_bg, R.color.label_green);
+  public static final int[] purpleLabel = tintedLabel(R.color.label_purple_bg, R.color.label_purple);
+  public static final int[] yellowLabel = tintedLabel(R.color.label_yellow_bg, R.color.label_yellow);
+  public static final int[] artworkLabel = resolveColors(R.color.transparent,
+      R.color.v4_light_gold, R.color.artwork_label, R.color.transparent);
   /**
    * Row i styles the i-th candidate string in setTags, so there must be at least seven rows. All
    * seven here are artworkLabel, so every tag gets the same style.
@@ -190,6 +167,25 @@
     paintResult.setSupport_a_i(JsonUtils.getBoolean(obj, "support_a_i"));
     paintResult.setImage_supplement(JsonUtils.getInt(obj, "image_supplement"));
     return paintResult;
+  }
+
+  /**
+   * Builds a tinted tag style from its _bg resource and its accent resource, in the order
+   * bg, transparent, accent, bg.
+   */
+  private static int[] tintedLabel(int bgColorRes, int accentColorRes) {
+    return resolveColors(bgColorRes, R.color.transparent, accentColorRes, bgColorRes);
+  }
+
+  /**
+   * Resolves each colour resource through IxnodorUtils.getColor2, keeping the order given.
+   */
+  private static int[] resolveColors(int... colorRes) {
+    int[] colors = new int[colorRes.length];
+    for (int i = 0; i < colorRes.length; i++) {
+      colors[i] = IxnodorUtils.getColor2(colorRes[i]);
+    }
+    return colors;
   }
 
   /**
